Grid cells have no way to know which game they open. The only place that maps a grid position to a game is the click handler, and it can only act on a tap: it rewrites the shared launch intent and starts the game, or closes the screen. Cell labels and accessibility descriptions therefore have to copy the titles by hand and can drift from what a tap really opens. Other code should be able to ask, without launching anything, which game title a position opens, or learn that the position closes the screen.

Today onClick is one switch on index, and each launching case does four things in a row. It points activity.launchIntent at ReadygameActivity with setClass. It takes a local reference to that same intent. It writes the "image", "text" and "url" extras. It calls GameLauncher.launch. Case 4 calls activity.finish instead. Indices outside 0 to 11 fall to the default block, which opens Road Racer.

The mapping from position to game lives only inside these statements, and they have side effects. No code can find out what position 7 means without starting Jumpy Kangaroo. That is the gap.

The activity uses the mapping in a real way. It wires thirteen cells: index 4 on an image view that acts as the close control, indices 0 to 3 and 5 to 11 on the game cells, and 12 on one more cell that lands in the default case. If a cell wants a label or content description that matches its game, someone has to type the title a second time somewhere else. The moment anyone reorders a case, the label lies.

One obvious way out is a second switch on index that only returns titles. I reject it because it gives exactly the drift I want to remove, only moved into this class. Another option is to pull all image, title and url strings into a static table and index into it. That reshapes every case, and the quirks the switch already expresses would have to be encoded again in array arithmetic: position 4 closes, positions after it shift by one, everything out of range falls to the default. The switch already encodes all of that correctly, so I keep it as the single source of truth.

So I split what the switch does from what onClick does with the result. The switch moves into a private static method, putGameExtras, which takes the index and an Intent. It writes the three extras into the given intent and returns true, or writes nothing and returns false for index 4. Each launching case loses its setClass line, its local intent declaration and its GameLauncher.launch call, and writes into the parameter instead. The putExtra lines themselves stay as they are. Case 4 becomes a plain return false. Its break has to go, because a break after a return is an unreachable statement and will not compile.

onClick then takes activity.launchIntent as before and passes it to putGameExtras. If that returns false, onClick calls activity.finish and returns. Otherwise it calls setClass on the intent and launches. This swaps the order of setClass and the putExtra calls compared with today. That has no visible effect: setClass only replaces the component, and the extras are all written before the launch either way. For index 4, nothing touches launchIntent, which is also true today.

The lookup is a public static titleFor(int). It builds a throwaway new Intent, runs putGameExtras on it, and returns getStringExtra("text"), or null when the method reports the close position. Because it never touches activity.launchIntent, a lookup cannot leave stale extras for the next real tap. Since the class comment stresses that every launch depends on all three extras being rewritten, that matters. I also add an instance title() that returns titleFor(index). The activity builds the listener objects itself, so it may find it easier to ask the listener than to repeat the index.

A walk through two inputs. Index 1 today: onClick sets the class, writes image, "Math for Kids" and the math-for-kids url into launchIntent, and launches. Afterwards it does the same, with setClass after the extras. titleFor(1) returns "Math for Kids" without launching anything. Index 12 today: the default block writes Road Racer's extras and launches. Afterwards onClick does the same, and titleFor(12) returns "Road Racer", matching what that cell actually opens. titleFor(4) returns null, and a tap on index 4 still only finishes the activity.

Several comments have to follow the code. The comment in case 1 says that without its break control would fall into case 2, overwrite the extras and launch a second time. After the change a fall-through would overwrite the extras with Ten's values and return true, so position 1 would open Ten; there is no second launch, and I reword it. The note on case 4 says nothing is launched or written to launchIntent; now it writes nothing to the intent it is given, whichever intent that is. The explanations of setClass, of the shared reference, and of calling launch only after all three extras move with those statements into onClick. The remark that each case is braced so the local name intent can be redeclared no longer applies, because there is no local now. The index field's doc says it is read only in onClick as the switch key, which stops being true once title() reads it. The class header gets a sentence saying the same position switch also answers title lookups.

putGameExtras is private and static because it depends only on its two arguments. That also lets titleFor work without an activity, which suits calls made while the grid is being built. The public fields, the constructor signature and the behaviour of every index stay as they are, so every existing new GameGridClickListener(this, n) call compiles and acts the same.

There are a few edge cases. Negative indices and indices above 12 still reach the default block, so titleFor gives "Road Racer" for them, consistent with what a tap would do. The null return is reserved for index 4 alone. Callers that put a title in a label should check for null on the close control, or skip asking for it. The scratch intent costs one small object per lookup. Lookups happen while labels are set, not in a hot loop, so I do not cache anything.

A test should check: titleFor(0) is "Stick Santa", titleFor(3) is "Speed Racing", titleFor(5) is "Rolling Cat", titleFor(11) is "Biggy Race", and titleFor(12) and titleFor(-1) are both "Road Racer". It should also check that titleFor(4) is null. A second test should check that onClick on index 4 leaves launchIntent's extras exactly as they were, and that a titleFor call between two clicks does not change the extras the second click launches with. Intent needs the Android runtime, so these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -5,7 +5,9 @@
  * ("image", "text", "url") describing one game, and passes the intent to GameLauncher.launch.
  * Index 4 calls finish on the activity instead, and any index outside 0 to 11 falls to the default
  * game. Because launchIntent belongs to the activity and is reused on every tap, each launch
- * depends on all three extras being rewritten every time.
+ * depends on all three extras being rewritten every time. The same position switch also answers
+ * title lookups, so other code can learn which game a position opens without launching it and
+ * without touching launchIntent.
  */
 package app.gamelist;
 
@@ -23,7 +25,8 @@
  */
 public final class GameGridClickListener implements View.OnClickListener {
     /**
-     * Grid position this listener answers for; it is read only in onClick as the switch key.
+     * Grid position this listener answers for; it is read in onClick and title and is only
+     * interpreted by the shared position switch.
      */
     public final int index;
     /**
@@ -45,68 +48,73 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is ignored, so the result depends on index alone; each launching case
-        // is a braced block so the local name intent can be redeclared per case without clashing.
+        // The clicked view is ignored, so the result depends on index alone.
+        // This is only another reference to activity.launchIntent, not a copy, so the extras
+        // written below change the activity's field directly.
+        Intent intent = activity.launchIntent;
+        // Index 4 writes nothing and leaves launchIntent untouched; it closes the screen instead.
+        if (!putGameExtras(index, intent)) {
+            activity.finish();
+            return;
+        }
+        // setClass replaces any component the shared intent already held, so repeating it
+        // on every tap keeps the launch aimed at ReadygameActivity.
+        intent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+        // Called only after all three extras are written, so the intent handed over
+        // carries a matching image, title and url.
+        GameLauncher.launch(activity, intent);
+    }
+
+    /**
+     * Writes the "image", "text" and "url" extras of the game at the given position into intent
+     * and returns true, or writes nothing and returns false for index 4, the position that closes
+     * the screen. Real launches and title lookups both go through here, so they always agree on
+     * which game a position means.
+     */
+    private static boolean putGameExtras(int index, Intent intent) {
+        // Each case is a braced block; only the target intent differs between a launch and a
+        // lookup.
         switch (index) {
             case 0: {
-                // setClass replaces any component the shared intent already held, so repeating it
-                // on every tap keeps the launch aimed at ReadygameActivity.
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                // This is only another reference to activity.launchIntent, not a copy, so the
-                // putExtra calls below change the activity's field directly.
-                Intent intent = activity.launchIntent;
                 // Every branch writes the same three keys, so each putExtra replaces the value
                 // left by the previous tap; leaving one out would carry the earlier game's value
                 // into this launch.
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fstick_santa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Stick Santa");
                 intent.putExtra("url", "https://g.shtoss.com/stick-santa/");
-                // Called only after all three extras are written, so the intent handed over
-                // carries a matching image, title and url.
-                GameLauncher.launch(activity, intent);
                 break;
             }
             case 1: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Math for Kids");
                 intent.putExtra("url", "https://g.shtoss.com/math-for-kids/index.html");
-                GameLauncher.launch(activity, intent);
-
-                // Without this break control would fall into case 2, overwrite all three extras
-                // with that game's values and launch a second time.
+
+                // Without this break control would fall into case 2 and overwrite all three extras
+                // with that game's values, so position 1 would open Ten.
                 break;
 
             }
             case 2: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ften.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Ten");
                 intent.putExtra("url", "https://g.shtoss.com/ten/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
             }
             // Case labels need not be in order: index 4 matches here even though this block sits
-            // before case 3, and nothing is launched or written to launchIntent.
+            // before case 3, and nothing is written to intent.
             case 4: {
                 // This position closes the screen instead of opening a game
-                activity.finish();
-                break;
+                return false;
 
             }            case 3: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fspeed_racing.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Speed Racing");
                 intent.putExtra("url", "https://g.shtoss.com/speed-racing/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
@@ -117,84 +125,63 @@
             // game.
             case 5: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Frolling_cat.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Rolling Cat");
                 intent.putExtra("url", "https://g.shtoss.com/rolling-cat/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
             }
             case 6: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fxmas_jump.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Xmas Jump");
                 intent.putExtra("url", "https://g.shtoss.com/xmas-jump/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
             }
             case 7: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Jumpy Kangaroo");
                 intent.putExtra("url", "https://g.shtoss.com/jumpy-kangaroo/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
             }
             case 8: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Frun_panda_run.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Run Panda Run");
                 intent.putExtra("url", "https://g.shtoss.com/run-panda-run/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
             }
             case 9: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fretro_speed_two.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Retro Speed");
                 intent.putExtra("url", "https://g.shtoss.com/retro-speed-2/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
             }
             case 10: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fegg_go.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Egg Go");
                 intent.putExtra("url", "https://g.shtoss.com/egg-go/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
             }
             case 11: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fbiggy_race.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Biggy Race");
                 intent.putExtra("url", "https://g.shtoss.com/biggy-race/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
@@ -204,18 +191,36 @@
             // opens this same game instead of failing.
             default: {
 
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = activity.launchIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 intent.putExtra("text", "Road Racer");
                 intent.putExtra("url", "https://g.shtoss.com/road-racer/index.html");
-                GameLauncher.launch(activity, intent);
 
                 break;
 
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Returns the title of the game a tap on the given position opens, or null for index 4, which
+     * closes the screen. Positions outside 0 to 11 give the default game's title, just as a tap
+     * there would launch it. Nothing is launched and the activity's launchIntent is not touched;
+     * the extras go into a throwaway intent.
+     */
+    public static String titleFor(int index) {
+        Intent scratch = new Intent();
+        if (!putGameExtras(index, scratch)) {
+            return null;
+        }
+        return scratch.getStringExtra("text");
+    }
+
+    /**
+     * Title of the game this listener launches, or null when it closes the screen instead.
+     */
+    public String title() {
+        return titleFor(index);
     }
 
 }
